Undoing the creation of an edge symbol type does not put things back the way they were when the command was handed an existing symbol type to reuse. Execute overwrites that type's role, name and alphabet, but undo only clears its alphabet. A supplied type that already belonged to the alphabet is dropped from it, and it keeps the edge role and the new name. Undo should give a supplied type back exactly the role, name and alphabet it had before execute, and redo should apply the edge settings again. A type the command created itself should behave as it does today.

Today execute has two paths for the edge type. When nothing was passed through setEdgeSymbolType, it makes a fresh SymbolType from the factory. When a type was passed, it reuses that object. Either way it then sets the role to SymbolRole.EDGE, sets the name to the command's name, and sets the alphabet to the command's alphabet. The comment above that block says so plainly: a supplied type "gets its role, name and alphabet overwritten".

Undo does not mirror this. Apart from clearing the node side and alphabet of the two link types, it only calls edgeSymbolType.setAlphabet(null). For a type the command created, that is enough: the object came from nowhere and goes back to nowhere, and its leftover role and name do no harm because it no longer belongs to any alphabet. For a supplied type it is wrong on all three counts. Its old role and name are lost, because nothing kept them. Its alphabet becomes null even if it belonged to an alphabet before, which in the usual case is the very alphabet the command works on.

Here is a concrete case. Say a supplied type has role NODE, name "Old" and sits in alphabet A, and the command has alphabet A and name "E". After execute the type is EDGE, "E", in A. After today's undo it is EDGE, "E", with no alphabet at all. The user pressed undo and lost a symbol type from the alphabet. It was there before the command ran. After the change, undo leaves it as NODE, "Old", in A, and redo brings it to EDGE, "E", in A again.

The cause is simple: execute destroys state it never records. So the fix has to take a snapshot in execute, before the first setter runs, and replay it in undo. I add three fields, previousRole, previousName and previousAlphabet. I also add a boolean edgeSymbolTypeCreated that says whether execute made the type itself. Undo needs that flag to tell the two cases apart. After execute the field edgeSymbolType is never null, so the field alone cannot say where the object came from.

I fill the snapshot from the type's own getters for role, name and alphabet. SymbolType is a model interface that already offers setRole, setName and setAlphabet, so the matching getters are the natural way to read the old values. I still have to check that they exist with those exact return types, SymbolRole, String and Alphabet. The snapshot is taken only in the else branch, when the type was supplied and not made by this command. If execute somehow runs a second time on a command whose type it created, the flag is still true and no snapshot of its own leftover values gets taken. That keeps undo detaching the type instead of "restoring" it to the edge values.

Once undo can restore a supplied type's role and name, redo can no longer just set the alphabet as it does now. Redo has to apply the role and name again too. Otherwise a redone command would leave the type as NODE, "Old" in the alphabet, which is not what execute produced. So the three setters that execute calls on the edge type go into a private helper, applyEdgeSymbolType. Both execute and redo call it. That also keeps the two from drifting apart later. The reverse step lives in a second helper, restoreEdgeSymbolType. When the flag is set, it clears the alphabet exactly as today. Otherwise it sets the three remembered values back.

There are other ways to go. One is to forbid reusing a type altogether and always create a fresh one. That would break the point of setEdgeSymbolType, which exists to let a caller hand in an object. Another is to copy the supplied type and work on the copy, but then the caller's reference would no longer point at what ends up in the alphabet. A third is to give up on restoring role and name and only fix the alphabet. That would still leave a supplied node type stuck with the edge role after undo. Recording the three values the command overwrites is the smallest change that makes undo exact.

Inside execute, the redundant trailing edgeSymbolType.setAlphabet(alphabet) after the link types stays as it is. It sets the same value the helper already set, so removing it gains nothing. The link-type handling in execute, redo and undo keeps its meaning. Execute still creates fresh link types. Undo still clears their begin/end node side and alphabet. Redo still sets them back. In redo the edge type is now handled first rather than last. These are independent setters on separate objects, so the order does not change the end state. I keep the existing "Expects execute to have run" note on redo and extend it, since redo still uses fields only execute fills.

The setter setEdgeSymbolType needs one adjustment. If a caller supplies a type after the command has already executed once, the old flag would wrongly claim the new object was created here. So the setter resets edgeSymbolTypeCreated to false. For every caller who sets the type before execute, and for those who never set it, this changes nothing: the flag starts false and only execute sets it to true. I also give the setter a short doc comment saying that the supplied type's role, name and alphabet are remembered and given back on undo. That is now part of what the setter promises.

The header comment of the class currently says undo clears "their alphabet and the node side of each link" for all three objects, and that redo sets those same fields again. Both statements become false for a supplied type, so I rewrite it. Link types and a created edge type are detached as before. A supplied edge type gets its earlier role, name and alphabet back. Redo applies role, name, alphabet and node sides again, while the edge-side ends of the links and the link names stay in place. The comment above the creation branch in execute changes too, to say the old values are remembered before they are overwritten.

Existing callers are unaffected. Code that builds the command with setAlphabet, setName, setBeginLinkName, setEndLinkName and the two node types and then calls execute never touches setEdgeSymbolType. There the type is created, the flag becomes true, and execute produces exactly the same objects with the same values as today. For such a command with name "Arc", undo still leaves the type with role EDGE, name "Arc" and alphabet null, just as now. The public getters and setters all keep their names and signatures.

One edge case is a supplied type whose previous name or alphabet was null. The snapshot then holds null, and restoring writes null back. That is exactly the prior state, so nothing special is needed. previousRole could only be null if the model allowed an unset role, and writing null back restores that too. Also, canExecute still checks only the alphabet. Validating node types is a separate concern and stays out of this change.

A test should pin down both branches. For a supplied type, set it up with a node role, a name and membership in the command's alphabet. Run execute, then undo, and assert that role, name and alphabet equal the originals. Then run redo and assert EDGE, the command's name and the command's alphabet. For a created type, run execute and undo, and assert the alphabet is null while role and name are still EDGE and the command's name, so the current behaviour stays fixed. A third case should call setEdgeSymbolType after one execute, to check that the flag reset makes the following undo restore rather than detach.

@@ -1,8 +1,11 @@
 /*
  * Defines an edge symbol type in an alphabet together with two link types: one running from the
  * begin node type to the edge type and one from the edge type to the end node type. Undo detaches
- * the three objects by clearing their alphabet and the node side of each link, and redo sets those
- * same fields again, so the edge-side ends, names and role stay in place throughout.
+ * the two link types by clearing their alphabet and their node side. An edge type made by the
+ * command is detached from the alphabet as well, while an edge type supplied through
+ * setEdgeSymbolType gets back the role, name and alphabet it had before execute. Redo applies the
+ * edge role, name, alphabet and node sides again, so the edge-side ends and the link names stay in
+ * place throughout.
  */
 package designer.command.vlspec;
 
@@ -28,6 +31,14 @@
 	private String endLinkName;
 	private AbstractsyntaxFactory abstractSFactory = null;
 
+	// Whether execute made the edge type itself rather than reusing one given through
+	// setEdgeSymbolType.
+	private boolean edgeSymbolTypeCreated = false;
+	// State of a supplied edge type before execute overwrote it; undo gives it back.
+	private SymbolRole previousRole;
+	private String previousName;
+	private Alphabet previousAlphabet;
+
 	public CreateEdgeSymbolTypeCommand(String label) {
 		super(label);
 		abstractSFactory = DesignerModelManager.getAbstractsyntaxFactory();
@@ -50,14 +61,18 @@
 	}
 
 	public void execute() {
-		// A type supplied through setEdgeSymbolType is reused and gets its role, name and alphabet
-		// overwritten; a new one is made only when none was supplied.
+		// A type supplied through setEdgeSymbolType is reused; its role, name and alphabet are
+		// remembered before they are overwritten so that undo can give them back. A new one is
+		// made only when none was supplied.
 		if (edgeSymbolType == null) {
 			edgeSymbolType = abstractSFactory.createSymbolType();
+			edgeSymbolTypeCreated = true;
+		} else if (!edgeSymbolTypeCreated) {
+			previousRole = edgeSymbolType.getRole();
+			previousName = edgeSymbolType.getName();
+			previousAlphabet = edgeSymbolType.getAlphabet();
 		}
-		edgeSymbolType.setRole(SymbolRole.EDGE);
-		edgeSymbolType.setName(name);
-		edgeSymbolType.setAlphabet(alphabet);
+		applyEdgeSymbolType();
 		
 		// Fresh link types are created on each execute, while redo reuses the ones left by the
 		// last execute.
@@ -78,14 +93,15 @@
 
 	/**
 	 * Expects execute to have run, since it works on the link types and edge type that execute
-	 * left in the fields.
+	 * left in the fields. The edge type gets the edge role, name and alphabet again, since undo
+	 * may have given a supplied type its earlier values back.
 	 */
 	public void redo() {
+		applyEdgeSymbolType();
 		beginLinkType.setBegin(beginNodeSymbolType);
 		beginLinkType.setAlphabet(alphabet);
 		endLinkType.setEnd(endNodeSymbolType);
 		endLinkType.setAlphabet(alphabet);
-		edgeSymbolType.setAlphabet(alphabet);
 	}
 
 	public void undo() {
@@ -93,7 +109,30 @@
 		beginLinkType.setAlphabet(null);
 		endLinkType.setEnd(null);
 		endLinkType.setAlphabet(null);
-		edgeSymbolType.setAlphabet(null);
+		restoreEdgeSymbolType();
+	}
+
+	/**
+	 * Gives the edge type the edge role, the command's name and the command's alphabet.
+	 */
+	private void applyEdgeSymbolType() {
+		edgeSymbolType.setRole(SymbolRole.EDGE);
+		edgeSymbolType.setName(name);
+		edgeSymbolType.setAlphabet(alphabet);
+	}
+
+	/**
+	 * Detaches an edge type made by execute from the alphabet, and gives a supplied edge type back
+	 * the role, name and alphabet it had before execute.
+	 */
+	private void restoreEdgeSymbolType() {
+		if (edgeSymbolTypeCreated) {
+			edgeSymbolType.setAlphabet(null);
+		} else {
+			edgeSymbolType.setRole(previousRole);
+			edgeSymbolType.setName(previousName);
+			edgeSymbolType.setAlphabet(previousAlphabet);
+		}
 	}
 
 	public Alphabet getAlphabet() {
@@ -124,8 +163,13 @@
 		return edgeSymbolType;
 	}
 
+	/**
+	 * Supplies an existing symbol type to be turned into the edge type instead of a new one. Its
+	 * role, name and alphabet are remembered when execute runs and given back on undo.
+	 */
 	public void setEdgeSymbolType(SymbolType edgeSymbolType) {
 		this.edgeSymbolType = edgeSymbolType;
+		this.edgeSymbolTypeCreated = false;
 	}
 
 	public String getEndLinkName() {
